PicSquare only keeps its URLs in size order when it is built through the public constructor. Instances filled in by JSON deserialization keep whatever order the JSON had, and parcels written from such instances bring that order back unchanged. Yet `getUrlForSize` assumes ascending order, so an unsorted list quietly returns the wrong picture: a far too large one, or a too small one as the fallback. An empty or missing list also fails with a bare index or null-pointer error. Size selection should give the right entry whatever the order, parcel reads should restore the sorted order, and a PicSquare with no URLs should fail with a clear message.

Today the ordering invariant in the class comment only holds on one path. The public constructor checks that the list is non-empty, copies it into an `ArrayList`, sorts it with `sizeComparator` and stores an immutable copy. The private no-argument constructor exists for JSON deserialization and sets the field to null, so Jackson fills it in as the payload lists it, with no sort and no emptiness check. The parcel constructor copies `readArrayList` straight into an `ImmutableList`, and its comment says outright that it does not sort again. A JSON-born instance that goes through a parcel therefore stays unsorted.

`getUrlForSize` walks the list and returns the first candidate whose size is at least the request. If nothing qualifies, it returns the last element. That is right only if the list ascends by size, which `sizeComparator` probably guarantees, judging by the method's own example of 50, 100, 200 and by the fallback to the last entry. On an unsorted list both branches go wrong.

Take a JSON payload with sizes 200, 50, 100 in that order. A request for 80 hits 200 first and returns the 200 entry, when the 100 entry is the best fit. A request for 250 finds nothing large enough and falls back to the last element, the 100 entry, when the 200 entry is the largest there is. The tile request factory calls `getUrlForSize(height)`, so the result is probably an oversized download in the first case and a blurry tile in the second. No error is raised in either case.

The missing-list cases are also sharp. With an empty list from JSON the loop does nothing and `get(size() - 1)` becomes `get(-1)`, an `IndexOutOfBoundsException` that says nothing about the cause. If the JSON has no `picSquareUrls` at all, the field stays null and the for-each throws a `NullPointerException`.

I want to fix this in two complementary ways. First, the parcel constructor sorts on read, the same way the public constructor does. That restores the class invariant for every parceled instance, and `User.getPictureUrl`, which reads element 0, gets the smallest entry again on that path. To avoid writing the sort twice, I factor the copy-sort-freeze sequence into a private static `sortedCopy` that takes an `Iterable`. The public constructor's `ImmutableList` and the raw `ArrayList` from the parcel both fit it, the latter through an unchecked conversion just like the current `ImmutableList.copyOf` call. `Lists.newArrayList`, `Collections.sort` and `ImmutableList.copyOf` are already in use, so no import is needed.

Second, the JSON path has no hook where I could sort without touching deserialization, and I do not want to change that. So `getUrlForSize` itself stops depending on order. In one pass it tracks the qualifying entry with the smallest size, taking the earliest on ties, and the entry with the largest size, taking the latest on ties. It returns the first if one exists and the second otherwise. I considered simply sorting inside `getUrlForSize`, but that allocates on every call for a value the class claims is immutable, and the single pass is just as short.

The tie-breaking is chosen so that sorted lists give exactly what they give today. In an ascending list, the first entry whose size is at least the request is the smallest such size, and among equal sizes it is the earliest, hence the strict less-than when replacing the best candidate. The last element is the largest, and among equal largest sizes it is the latest, hence greater-or-equal when replacing the largest. For 50, 100, 200 a request for 80 still returns 100 and a request for 250 still returns 200, and the existing test that expects `u100` for a request of 60 keeps passing. For the unsorted 200, 50, 100 list, 80 now returns the 100 entry and 250 the 200 entry.

For the empty or null list, `getUrlForSize` now begins with `Preconditions.checkState` and a message saying the PicSquare has no URLs. The call still throws, but the exception type changes from an index or null-pointer error to an `IllegalStateException` that names the real cause. That change is intended and I note it in the method's javadoc. I deliberately do not reject an empty list in the parcel constructor. An empty JSON-born instance can be written to a parcel today and read back without error, and throwing inside the creator would turn a harmless transfer into a crash on the receiving side. The public constructor's `checkArgument` stays as it is.

Several comments become false and need updating: the class comment about order, the JSON constructor's comment, the parcel constructor's "not sorted again" remark, the method javadoc, and the inline example, which now reads "in any order". The comment about sorting on a mutable copy moves into the helper and now says the source may be immutable.

Tests should pin down three things. A PicSquare deserialized or otherwise holding 200, 50, 100 should answer 80 with the 100 entry and 250 with the 200 entry. A parcel round trip of such an instance should come back sorted. `getUrlForSize` on an instance with an empty list should throw `IllegalStateException`. The existing round-trip and `u100` assertions cover the unchanged behaviour for sorted input.

@@ -16,7 +16,9 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * URLs are kept in sizeComparator order; getUrlForSize relies on that order.
+ * URLs passed to the public constructor or read from a parcel are kept in sizeComparator order.
+ * Lists filled in by JSON deserialization keep the order of the JSON, so getUrlForSize does not
+ * rely on the order of the list.
  */
 @Immutable
 @AutoGenJsonDeserializer
@@ -28,13 +30,15 @@
   public static final Parcelable.Creator<PicSquare> CREATOR = new PicSquareCreator();
 
   private PicSquare() {
-    // For JSON deserialization
+    // For JSON deserialization. The field is filled in as the JSON lists it, unsorted and possibly
+    // empty; getUrlForSize does not depend on its order and reports an empty list clearly.
     mPicSquareUrlsWithSizes = null;
   }
 
   private PicSquare(Parcel source) {
-    // Parcel reads keep the written order and are not sorted again.
-    mPicSquareUrlsWithSizes = ImmutableList.copyOf(source.readArrayList(PicSquareUrlWithSize.class.getClassLoader()));
+    // Parcels written by instances that came from JSON may hold the URLs in any order, so they
+    // are sorted again on read. An empty list is kept as it is rather than failing in the creator.
+    mPicSquareUrlsWithSizes = sortedCopy(source.readArrayList(PicSquareUrlWithSize.class.getClassLoader()));
   }
 
   // Used by the parcel creator.
@@ -47,30 +51,48 @@
     // User.getPictureUrl reads the first.
     Preconditions.checkArgument(!picSquareUrlWithSizes.isEmpty());
 
-    // Sorted on a mutable copy, since the argument is immutable.
+    this.mPicSquareUrlsWithSizes = sortedCopy(picSquareUrlWithSizes);
+  }
+
+  private static ImmutableList<PicSquareUrlWithSize> sortedCopy(
+      Iterable<PicSquareUrlWithSize> picSquareUrlWithSizes) {
+    // Sorted on a mutable copy, since the source may be immutable.
     ArrayList<PicSquareUrlWithSize> sortedList = Lists.newArrayList(picSquareUrlWithSizes);
     Collections.sort(sortedList, sizeComparator);
-    this.mPicSquareUrlsWithSizes = ImmutableList.copyOf(sortedList);
+    return ImmutableList.copyOf(sortedList);
   }
 
   /**
-   * Return the first PicSquare entry whose size is at least the suggested size,
-   * and the last one when no such entry exists.
+   * Return the PicSquare entry with the smallest size that is at least the suggested size,
+   * and the one with the largest size when no such entry exists. The order of the list does
+   * not matter; on equal sizes the earliest fitting entry and the latest largest entry win, which
+   * matches the first and last entries of a sorted list.
    *
    * @param size The desired size in pixels
    *
    * @return Relevant PicSquare with URL and pixel size
+   *
+   * @throws IllegalStateException if this PicSquare holds no URLs
    */
   public final PicSquareUrlWithSize getUrlForSize(int size) {
-    // With sizes 50, 100, 200 in that order, a request for 80 returns the 100 entry and a request
+    Preconditions.checkState(
+        mPicSquareUrlsWithSizes != null && !mPicSquareUrlsWithSizes.isEmpty(),
+        "PicSquare has no URLs to choose from");
+
+    // With sizes 50, 100, 200 in any order, a request for 80 returns the 100 entry and a request
     // for 250 returns the 200 entry.
+    PicSquareUrlWithSize best = null;
+    PicSquareUrlWithSize largest = null;
     for (PicSquareUrlWithSize candidate : mPicSquareUrlsWithSizes) {
-      if (size <= candidate.size) {
-        return candidate;
+      if (size <= candidate.size && (best == null || candidate.size < best.size)) {
+        best = candidate;
+      }
+      if (largest == null || candidate.size >= largest.size) {
+        largest = candidate;
       }
     }
 
-    return mPicSquareUrlsWithSizes.get(mPicSquareUrlsWithSizes.size() - 1);
+    return best != null ? best : largest;
   }
 
   public final ImmutableList<PicSquareUrlWithSize> getPicSquareUrlsWithSizes() {
